While a poster is loading, an image view keeps showing whatever it showed before, which in recycled lists is usually another movie's poster. If loading fails, that wrong poster stays for good. Callers should be able to ask for an image to show while loading and one to show when loading fails. Callers that ask for neither should see today's behaviour.

Today `into` tags the view with the model's key and shows a cached bitmap at once if there is one. Otherwise it hands decoding to the executor and leaves the view untouched. The only later write to the view is `setImageBitmap`, and it happens only when `decode` returns a non-null bitmap and the tag still matches. So between the call and the decode, the view shows its previous content. When `decode` returns null the view is never touched again. That happens when a local URI is missing or an HTTP open throws `IOException`. The list fragments pass views that are probably recycled between rows, so the stale image is most likely another movie's poster.

I want two optional builder settings, `placeholder(int)` and `error(int)`, taking drawable resource ids. They are captured into locals at the start of `into`, the same way `model` already is, so the lambdas see fixed values. I use 0 to mean "not set", because Android never hands out 0 as a resource id, and it keeps unconfigured calls exactly as they are. I considered always clearing the view when nothing is cached. That would change what every current caller sees, and blank frames are not clearly better than a chosen image. Making it opt-in leaves every existing `with(...).load(...).into(...)` chain unchanged.

The placeholder is set only on a cache miss and after the tag is set, so cached posters never flicker. The error image goes through the same tag check as a successful bitmap, so a late failure cannot overwrite a view that has since been given another poster. If the bitmap is null and no error image is set, the worker returns without posting anything. That keeps the old path of doing nothing on failure. Successful bitmaps are still cached and posted as before. Failures are not cached, so a later call retries, just as it does now.

Example: a view shows poster A, and `into` is called for a missing local file with no options. Today and afterwards the view keeps A. With `placeholder(p).error(e)` the view shows p right away. After the decode returns null and the main looper runs, it shows e. For a URL already in the cache, both today and afterwards the view gets the cached bitmap immediately, and neither resource is applied.

A test should reuse the existing missing-file case with an error resource set. It should assert that after the main looper idles, the view holds that resource and not the earlier image. A second test should check that a placeholder is applied synchronously on a miss. It should also check that a cache hit ignores the placeholder. A third should check that with no options a failure leaves the view's drawable untouched.

@@ -26,6 +26,8 @@
 
     private final Context context;
     private StringModel model;
+    private int placeholderId;
+    private int errorId;
 
     private PosterLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -40,25 +42,47 @@
         return this;
     }
 
+    public PosterLoader placeholder(int resId) {
+        this.placeholderId = resId;
+        return this;
+    }
+
+    public PosterLoader error(int resId) {
+        this.errorId = resId;
+        return this;
+    }
+
     public void into(ImageView view) {
         StringModel model = this.model;
+        int placeholderId = this.placeholderId;
+        int errorId = this.errorId;
         view.setTag(model.getKey());
         Bitmap cached = CACHE.get(model.getKey());
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
+        if (placeholderId != 0) {
+            view.setImageResource(placeholderId);
+        }
         Handler mainThread = new Handler(Looper.getMainLooper());
         DECODERS.execute(() -> {
             Bitmap bitmap = decode(model);
             if (bitmap != null) {
                 CACHE.put(model.getKey(), bitmap);
-                mainThread.post(() -> {
-                    if (model.getKey().equals(view.getTag())) {
-                        view.setImageBitmap(bitmap);
-                    }
-                });
+            } else if (errorId == 0) {
+                return;
             }
+            mainThread.post(() -> {
+                if (!model.getKey().equals(view.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                } else {
+                    view.setImageResource(errorId);
+                }
+            });
         });
     }
 
